The resend countdown on the verification-code button can be cut short by turning the phone. When the activity is destroyed on rotation, the view model stops the countdown and lets go of the button. The new activity then shows a plain, enabled button, so the user can ask for another code at once even though the 60 seconds have not passed. The re-created screen should be able to hand its button back to the model and pick up the countdown with the seconds really left. Once the time is up, or the countdown has failed, it should get the plain, enabled button.

Today initGetCodeButton builds an interval that ticks from 0, keeps 61 values and maps them to 60 down to 0. The stream disables the button on subscribe and re-enables it in onComplete or onError. releaseButton runs on ON_DESTROY, disposes mDisposable and drops btnGetMsgCode. Its comment says this is for rotation: the button belongs to the activity, while the model outlives it. Stopping the timer there is right, because a stale TextView must not be written to. But nothing records how far the countdown had got. The new activity inflates a fresh button with the default label and enabled state, and the model has no way to bring that button back into the countdown. The 60-second resend guard therefore resets on every configuration change.

The missing piece is the moment the countdown is due to end, kept in the model next to the disposable. I add a long field, mCountdownEndMillis, and set it in initGetCodeButton to SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. That needs the android.os.SystemClock import.

The observable chain moves into a private startCountdown(int count_time). initGetCodeButton keeps its public name and its behaviour for getMsgCode: it records the end and starts a 60-second countdown, exactly as before. A new public method gives the re-created activity a way to hand over its button. It stores the TextView, works out the time left from the stored end, and if any is left, starts startCountdown with that many seconds. Otherwise it clears the end and leaves the button untouched, so the layout's plain, enabled state stays. The activity has to call this method itself, probably from onCreate after it gets the model. Without that call, a rotated screen behaves as it does now.

I thought about not disposing in releaseButton and instead just swapping the TextView reference on the running subscription. But between ON_DESTROY and the new activity's call, the old ticks would still fire into a null field. onNext would need null checks, and the new button would miss the disabled state set in doOnSubscribe. Restarting a shorter countdown reuses the whole existing chain: doOnSubscribe disables the new button, and onSubscribe disposes any earlier subscription. So I keep releaseButton's disposal and only amend its comment to say that the end time is kept.

The remaining seconds are rounded up, as (remainingMillis + 999) / 1000, so the label never claims less time than is really left. Take a rotation 36.4 seconds after the request. Under the present lines, the new button reads the plain label and is enabled at once. Under the new lines, 23,600 ms remain, startCountdown(24) shows 24 straight away, counts to 0 and completes about 24 seconds later, which is roughly 0.4 seconds after the original end. If the rotation happens 61 seconds after the request, remainingMillis is negative, the field is reset to 0 and no timer starts.

The end time also has to be cleared when the countdown really finishes. Otherwise a later reattach could act on a stale value. It would not start anything, since the remainder would be non-positive, but clearing it in onComplete and onError keeps the state honest. It matters for onError in particular: once the model has given up on a countdown and re-enabled the button, a rotation should not bring the countdown back. Disposal through releaseButton or onCleared does not call either callback, so the end time survives exactly in the rotation case. The comment in the chain that spoke of "60 down to 0" now describes count_time, because the count is no longer always 60.

There are a few edge cases. If the new method is called while a countdown is still live, for example twice on the same screen, onSubscribe disposes the older subscription before storing the new one, so two timers never share the label. getMsgCode during a resumed countdown is unlikely, since the button is disabled. If it happens anyway, it overwrites the end with a fresh 60 seconds and restarts, which matches today's behaviour for a new countdown. onCleared still disposes, and because the model itself goes away, the stored end goes with it.

A test should replace the io and main-thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. It should start via getMsgCode, advance 36 seconds, call releaseButton, then hand over a new TextView. That button should be disabled and read 24 or 23 seconds, depending on where the fake elapsed time falls. Separate cases should check that reattaching after completion or after an error leaves the new button's label and enabled state untouched.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      */
     private Disposable mDisposable;
     private TextView btnGetMsgCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown is due to end, or 0 when none
+     * is pending. Kept across releaseButton so a re-created activity can resume the countdown.
+     */
+    private long mCountdownEndMillis;
 
     /**
      * 获取短信验证码
@@ -43,8 +49,30 @@
 
     public void initGetCodeButton() {
         final int count_time = 60;
-        // Emits 0, 1, 2 and so on, starting at once. take(61) and the map turn these into 60 down
-        // to 0: tick 0 shows 60 and tick 60 shows 0, after which the stream completes.
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count_time);
+        startCountdown(count_time);
+    }
+
+    /**
+     * Hands a re-created activity's button to this model. If a countdown was running when the old
+     * activity went away, it carries on from the seconds still left, so a rotation does not let the
+     * code be requested again before the 60 seconds are up.
+     */
+    public void reattachGetCodeButton(TextView button) {
+        btnGetMsgCode = button;
+        long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountdownEndMillis = 0;
+            return;
+        }
+        // Round up so the label never shows fewer seconds than are really left.
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void startCountdown(final int count_time) {
+        // Emits 0, 1, 2 and so on, starting at once. take(count_time + 1) and the map turn these
+        // into count_time down to 0: tick 0 shows count_time and the last tick shows 0, after
+        // which the stream completes.
         Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -72,12 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountdownEndMillis = 0;
                         btnGetMsgCode.setEnabled(true);
                         btnGetMsgCode.setText(R.string.lable_get_msg_code);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountdownEndMillis = 0;
                         btnGetMsgCode.setEnabled(true);
                         btnGetMsgCode.setText(R.string.lable_get_msg_code);
                     }
@@ -86,7 +116,8 @@
 
     /**
      * The button belongs to the activity, which a rotation re-creates while this model lives on,
-     * so its countdown stops and the button is let go when the activity is destroyed.
+     * so its countdown stops and the button is let go when the activity is destroyed. The end time
+     * is kept, so the new activity can resume the countdown through reattachGetCodeButton.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void releaseButton() {
